Sending a regularization request with a short reason, or with the date or time still on its placeholder, goes through the whole upload setup before it is refused. A progress dialog appears, a background thread starts, preferences are read, timestamps are formatted and the request lists are built, only to be thrown away. Users who tap submit repeatedly pay for all of that each time. A rejected request should fail at once, before any of that work. It should show the same messages in the same order of checks. A valid request must upload exactly what it does today.

Every accepted click on the update button reaches startDataupdate. That method shows an indeterminate ProgressDialog and starts a new Thread. Inside the thread the inputs are validated last. The order inside the thread is as follows. It reads code, name and sssid from SharedPreferences. It builds newcode with svUtilities.getCompleteDateTime. It fills six header/value pairs, including svUtilities.getCompleteDate. It posts "Extracting data....". Only after all of that does it read view 101 and apply the three checks: remarks length below 3, a dd-MMM-yyyy parse of view 103, and view 105 containing "Time". Each failure dismisses the dialog and throws away the half-built lists.

The submit path is the one users hit most on this screen. The form starts with both placeholders in place, so the first attempts usually fail. Each of those attempts still pays for a thread, a dialog shown and then dismissed, preference reads and date formatting. Reading views from the worker thread is also not how the views are meant to be used.

My plan is to read the four inputs at the top of startDataupdate, on the UI thread, before the ProgressDialog is created. The ids stay 101, 103, 105 and 107, and the same three checks run in the same order with the same messages, still sent through sendhandlerMessage(9999, …). A failed check clears gIsAdding and returns. Nothing has been shown or started yet, so there is nothing to dismiss. The values go into final locals that the Runnable captures. The worker then only appends them under "remarks", "newdate", "newtime" and "type", with the same "#" prefix on date and time. "Extracting data...." stays where it is.

I considered keeping the thread and just moving the checks above the preference reads inside it. That still spawns a thread and flashes a dialog for every rejection, and it still touches views off the UI thread. Hoisting the checks out of the thread removes all of that. Making the SimpleDateFormat a shared field is not worth much here. The format is still created once per submit, and parsing now happens only on the UI thread.

One edge case needs care. Today, if a view lookup or getSelectedItem throws, the outer catch in the thread shows R.string.unabletoupdatedata, clears gIsAdding and dismisses the dialog. I wrap the four reads in a try/catch that shows the same string and clears gIsAdding. That way a missing view cannot crash the UI thread. Because that catch returns, the final locals are definitely assigned afterwards.

Take remarks "ok" with a date and time already picked. Today the user sees the progress dialog and the status "Extracting data....". The preferences are read and fourteen list entries are built, then "Enter Proper Remarks." appears and the dialog closes. Under the new lines only the "Enter Proper Remarks." dialog appears. No status message is sent, no dialog flashes and no thread starts. The same holds for an untouched "Select Date" (message "Select Date.") and for "Select Time" (message "Enter Proper Time."). For remarks "sick", date "12-Mar-2024", time "10:30" and a chosen type, both versions send code, uin, name, date, modifiedtime, roid, remarks, newdate, newtime, type, status and history in that order. The values include "#12-Mar-2024" and "#10:30".

Two behaviours change, and the task names both: a rejected request no longer shows the progress dialog or the "Extracting data...." status. Several comments become false and need mending: the file header, the gIsAdding field comment and the startDataupdate comment. All three say the worker thread or the dialog is involved in validation stops. The test that starts svRegularizeBack should pin a few cases. A short remark should show "Enter Proper Remarks." with no progress dialog and gIsAdding false afterwards. The placeholders should give "Select Date." and "Enter Proper Time.". Valid input should still produce the twelve headers in the same order.

@@ -4,8 +4,9 @@
  * view ids 101, 103, 105 and 107 rather than by the ids addInputRow returns, so the order in which
  * the four rows are created has to line up with those numbers. Submission follows the same
  * debounce, gIsAdding and background-thread flow as the mapped form. Validation is done inline
- * instead of with autoCheck, and there is no duplicate check. Each failed check shows a dialog,
- * clears gIsAdding, dismisses the progress dialog and stops.
+ * instead of with autoCheck, and there is no duplicate check. The checks run on the UI thread
+ * before the progress dialog or the worker thread exists; each failed check shows a dialog,
+ * clears gIsAdding and stops.
  */
 package com.lordalix.symphony.attendance;
 
@@ -36,8 +37,8 @@
 public class svRegularizeBack extends svTemplatizedInputThemed {
 	private static final int FILE_SELECT_CODE = 0;
 	/**
-	 * Blocks a second upload until the worker thread clears it on success, failure or a validation
-	 * stop.
+	 * Blocks a second upload until it is cleared by a validation stop before the upload starts, or
+	 * by the worker thread on success or failure.
 	 */
 	boolean gIsAdding;
 	svRegularizeBack gUpdateActivity;
@@ -139,10 +140,46 @@
 	}
 
 	/**
-	 * Shows a progress dialog and runs the upload on a new thread. Each early return dismisses the
-	 * dialog and clears gIsAdding.
+	 * Checks the inputs, then shows a progress dialog and runs the upload on a new thread. A failed
+	 * check returns before the dialog is shown; each later early return dismisses the dialog. Both
+	 * clear gIsAdding.
 	 */
 	protected void startDataupdate() {
+		// Read and check the four inputs here, on the UI thread, so a rejected request never shows
+		// the progress dialog, starts the worker thread or reads the preferences.
+		final String remarks, newDate, newTime, typeText;
+		try {
+			// 101 is the reason EditText, 103 the date view, 105 the time view and 107 the type
+			// spinner.
+			remarks = ((EditText) findViewById(101)).getText().toString();
+			newDate = ((TextView) findViewById(103)).getText().toString();
+			newTime = ((TextView) findViewById(105)).getText().toString();
+			typeText = ((Spinner) findViewById(107)).getSelectedItem().toString();
+		} catch (Exception ex) {
+			sendhandlerMessage(9999, getString(R.string.unabletoupdatedata));
+			gIsAdding = false;
+			return;
+		}
+		// Remarks shorter than 3 characters are refused: "ok" (2) stops here, "sick" (4) passes.
+		if (remarks.length() < 3) {
+			sendhandlerMessage(9999, "Enter Proper Remarks.");
+			gIsAdding = false;
+			return;
+		}
+		// Parsing only checks the text. The result is not used, and the placeholder fails here.
+		try {
+			new SimpleDateFormat("dd-MMM-yyyy").parse(newDate);
+		} catch (Exception ex) {
+			sendhandlerMessage(9999, "Select Date.");
+			gIsAdding = false;
+			return;
+		}
+		// The only time check is whether the text contains "Time", which catches the placeholder.
+		if (newTime.contains("Time")) {
+			sendhandlerMessage(9999, "Enter Proper Time.");
+			gIsAdding = false;
+			return;
+		}
 		final ProgressDialog progress = new ProgressDialog(gUpdateActivity);
 		progress.setIndeterminate(true);
 		progress.setMessage("Updating....");
@@ -186,69 +223,19 @@
 					ModelList.add(sssid);
 
 					sendhandlerMessage(1, "Extracting data....");
-					// 100 + 1 gives 101, the reason EditText.
-					int id = 100;
-					id = id + 1;
-					String tmpval;
-					tmpval = ((EditText) findViewById(id)).getText().toString();
-
-
-					ModelList.add(tmpval);
+					// The inputs were read and checked on the UI thread before this thread started.
+					ModelList.add(remarks);
 					HeaderList.add("remarks");
 
-					// Remarks shorter than 3 characters are refused: "ok" (2) stops here, "sick"
-					// (4) passes. Values already appended are dropped with the local lists.
-					if (tmpval.length() < 3) {
-						sendhandlerMessage(9999, "Enter Proper Remarks.");
-						gIsAdding = false;
-
-						progress.dismiss();
-						return;
-					}
-
-					// 102 + 1 gives 103, the date view. Its text is sent with a leading "#", so
-					// picked text X goes up as "#X".
-					id = 102;
-					id = id + 1;
-					tmpval = ((TextView) findViewById(id)).getText().toString();
-
-					ModelList.add("#" + tmpval);
+					// Date and time texts are sent with a leading "#", so picked text X goes up as
+					// "#X".
+					ModelList.add("#" + newDate);
 					HeaderList.add("newdate");
-					SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-					// Parsing only checks the text. The result is not used, and the placeholder
-					// fails here.
-					try {
-						format.parse(tmpval);
-					} catch (Exception ex) {
-						sendhandlerMessage(9999, "Select Date.");
-						gIsAdding = false;
-
-						progress.dismiss();
-						return;
-					}
-
-					// 104 + 1 gives 105, the time view. The only check is whether the text
-					// contains "Time", which catches the placeholder.
-					id = 104;
-					id = id + 1;
-					tmpval = ((TextView) findViewById(id)).getText().toString();
-
-					ModelList.add("#" + tmpval);
+					ModelList.add("#" + newTime);
 					HeaderList.add("newtime");
-					if (tmpval.contains("Time")) {
-						sendhandlerMessage(9999, "Enter Proper Time.");
-						gIsAdding = false;
-
-						progress.dismiss();
-						return;
-					}
-
-					// 106 + 1 gives 107, the type spinner, sent as its selected item's text.
-					id = 106;
-					id = id + 1;
-					Spinner type1 = (Spinner) findViewById(id);
-					tmpval = type1.getSelectedItem().toString();
-					ModelList.add(tmpval);
+
+					// The type is sent as the spinner's selected item's text.
+					ModelList.add(typeText);
 					HeaderList.add("type");
 
 					// New rows start with status "Pending" and history "New Added".
